The child document form test only ever recomputes the order button on a completely filled form. If the view model enabled the button with no regard to what is entered, nothing here would notice. We want coverage showing that the button is not enabled while any one of the form's text fields is blank, and that the message names the field when this breaks. The existing scenario should keep its inputs.

The scenario here fills last name, first name, birth date, SNILS, series and number, and only then calls updateOrderButton. Its comment explains that the button ends up enabled even with the seven-digit SNILS, because length is checked only when ordering. That covers one side of the rule: a filled form gives an enabled button. A view model that set ButtonState.Enabled unconditionally would satisfy that step just as well, so the part of the button's behaviour that reacts to missing input goes untested.

I want a case that starts from a complete form, confirms the button is enabled, blanks exactly one field, recomputes and expects anything but Enabled. Checking Enabled first matters, because otherwise a button that never turns on would pass for the wrong reason. Starting from an empty form would be shorter, but it would only prove that at least one field is required, not which ones. So the case walks through the five text fields, with a fresh ChildInfoViewModel for each, so that no blank value carries over to the next field. Each assertion carries the field's name, since a bare mismatch inside a loop would not say which field is to blame.

The new case needs the same six values as the present scenario, so I move the filling into a small private helper that takes the SNILS as its parameter. The order of the calls and the values stay as they are, and the scenario passes "1234567" just as it sets it now. The remark about the picker's latest date goes along with the birth date line it explains. Copying the six calls into a second test would also work, but the two forms could then drift apart.

Two inputs show the difference. With "1234567" as SNILS and everything else filled, the form is complete as far as the button is concerned, and that remains the scenario's input. With "12345678901" as SNILS and the last name then set to "", nothing is asserted today; the new case requires the state after updateOrderButton to differ from ButtonState.Enabled. The same holds for a blank first name, SNILS, series or number. I compare against Enabled with assertNotEquals instead of naming the off state, because the requirement is only that ordering is not offered, and that needs one more JUnit import.

The birth date stays out of the blanking loop. Its value comes from maxSelectableDateMillis, so it is a date and not text, and how the form represents a missing date still has to be checked. The view model probably treats all five text fields as required, since the present scenario fills each of them before recomputing; if one turns out to be optional, the named message will point straight at it.

@@ -10,6 +10,7 @@
 import com.redmadrobot.extensions.lifecycle.Event
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +43,42 @@
         graph.services.create(DocumentsService::class.java), DocumentStatusConverter(DocumentConverter()), AnalyticsFacadeImpl(FirebaseClient()),
     )
 
-    @Test
-    fun childFormOrdersOnlyWhenValidAndTheOrderGoesInProgress() {
-        val vm = ChildInfoViewModel(documents)
+    /** Fills the whole form; only the SNILS differs between the tests. */
+    private fun fillForm(vm: ChildInfoViewModel, snils: String) {
         vm.onLastNameChange(vm.state.lastName.copy(value = "Иванова"))
         vm.onFirstNameChange(vm.state.firstName.copy(value = "Мария"))
         // The latest date the field's picker allows is used as the birth date.
         vm.onBirthDateChange(vm.state.birthDate.copy(value = vm.state.birthDate.maxSelectableDateMillis))
-        vm.onSnilsChange(vm.state.snils.copy(value = "1234567"))
+        vm.onSnilsChange(vm.state.snils.copy(value = snils))
         vm.onSeriesChange(vm.state.series.copy(value = "IV-МЮ"))
         vm.onNumberChange(vm.state.number.copy(value = "123456"))
+    }
+
+    @Test
+    fun orderButtonIsNotEnabledWhileATextFieldIsBlank() {
+        val blanks = mapOf<String, (ChildInfoViewModel) -> Unit>(
+            "last name" to { vm: ChildInfoViewModel -> vm.onLastNameChange(vm.state.lastName.copy(value = "")) },
+            "first name" to { vm: ChildInfoViewModel -> vm.onFirstNameChange(vm.state.firstName.copy(value = "")) },
+            "SNILS" to { vm: ChildInfoViewModel -> vm.onSnilsChange(vm.state.snils.copy(value = "")) },
+            "series" to { vm: ChildInfoViewModel -> vm.onSeriesChange(vm.state.series.copy(value = "")) },
+            "number" to { vm: ChildInfoViewModel -> vm.onNumberChange(vm.state.number.copy(value = "")) },
+        )
+        for ((field, blank) in blanks) {
+            val vm = ChildInfoViewModel(documents)
+            fillForm(vm, snils = "12345678901")
+            vm.updateOrderButton()
+            assertEquals("$field is filled", ButtonState.Enabled, vm.state.orderButtonState)
+
+            blank(vm)
+            vm.updateOrderButton()
+            assertNotEquals("$field is blank", ButtonState.Enabled, vm.state.orderButtonState)
+        }
+    }
+
+    @Test
+    fun childFormOrdersOnlyWhenValidAndTheOrderGoesInProgress() {
+        val vm = ChildInfoViewModel(documents)
+        fillForm(vm, snils = "1234567")
         // The button is recomputed here. It ends up enabled even with the seven-digit SNILS,
         // because length is checked only when ordering.
         vm.updateOrderButton()
